The Bayes search bounds are accepted in any order. `BayesX1`/`BayesX2` form the range for the first tuned value, and `BayesY1`/`BayesY2` the range for the cooling rate. If a user enters a range backwards, for example a larger "min" than "max", the getters return it backwards. The Bayes search then receives an inverted interval, and the SA report labels the larger number as the minimum. Each pair should always be read back as a proper lower and upper bound, whatever order the values were supplied in. Nothing that callers pass today should start failing.

Today the class stores every tuning value exactly as given and returns it unchanged. The header comment says so outright: there is no range or consistency check. For most of the twenty values I cannot say what a valid number is. The four Bayes bounds are different, because their meaning is fixed by how the program reads them. The SA report prints `getBayesX1()` as "X1(min)" and `getBayesX2()` as "X1(max)". It prints `getBayesY1()` as "X2(min)" and `getBayesY2()` as "X2(max)". The Bayes method reads `BayesY1` as the cooling-rate minimum and `BayesY2` as the maximum. So `BayesX1..BayesX2` and `BayesY1..BayesY2` are intervals, and the code that consumes them assumes the first value of each pair is the lower end.

Nothing enforces that assumption. The GUI builds the object from user-entered numbers through a twenty-argument positional constructor, and the setters can change one bound at a time. A reversed pair passes straight through. Suppose the object is built with `BayesX1=50`, `BayesX2=10`, `BayesY1=1` and `BayesY2=9`. Then `getBayesX1()` returns 50 and `getBayesX2()` returns 10, so the report prints "X1(min) = 50" and "X1(max) = 10". The Bayes search probably either samples from an empty or negative-width interval or fails outright, depending on how it draws candidates. Either way the run does not search what the user meant.

I see three ways to fix this: reject reversed bounds, reorder them when they are stored, or reorder them when they are read. Rejecting with an exception changes behaviour for callers that work today. The GUI would throw while building the object instead of running. It would also break legitimate setter sequences. For example, moving a range from 10..20 to 30..40 by calling `setBayesX1(30)` before `setBayesX2(40)` passes through a moment where the lower bound exceeds the upper one.

Reordering inside the setters has the same sequencing problem in a worse form. Take a stored range of 10..20. A caller sets `setBayesX1(30)` and the setter swaps the pair to 20..30. The caller then calls `setBayesX2(40)`, expecting 30..40, and ends up with 20..40 instead. The result would depend on call order, which is exactly the kind of surprise I want to remove.

Reordering at read time has neither problem. The fields keep exactly what was supplied, and the setters stay plain assignments, so no call order matters and nothing throws. The lower-bound getters, `getBayesX1` and `getBayesY1`, return `Math.min` of their pair. The upper-bound getters, `getBayesX2` and `getBayesY2`, return `Math.max`. Once both setters in the example have run, the fields hold 30 and 40 and the getters report 30..40, as the caller intended. The constructor needs no change, because it already only assigns fields.

With the earlier example, the new getters give `getBayesX1()` = 10 and `getBayesX2()` = 50. The Y pair was already in order, so it still reads 1 and 9. For a correctly ordered input such as `BayesX1=10`, `BayesX2=50`, all four getters return exactly what they return today. Every existing caller therefore gets the same values for valid input and only sees a difference when the input was reversed. Equal bounds return the same number from both getters, and negative values need no special handling. `Math.min` and `Math.max` on ints cannot overflow, and they are in the standard library, so no import is needed.

I leave the other values alone. `MaxLimit` versus `PMax`, `K`, and the iteration counts have no ordering or range that the surrounding code makes explicit. Clamping or reordering them would be guessing. The Bayes pairs are the only place where callers' labels state the intended relation.

Two comments become wrong and must be mended. The header comment claims that every getter returns its value with no consistency check. It needs to say that the Bayes bounds are the exception and are read back in lower/upper order. The note above the Bayes accessors is still right about their declaration order versus the constructor's X1, Y1, X2, Y2 order. It should also say that the stored fields keep the raw values while the getters order each pair. Each of the four getters gets a short comment naming which bound it returns, so a reader of `getBayesX2` does not assume it returns the raw field.

A test should build a `Property` with one pair reversed and the other in order. It should check that the reversed pair comes back swapped and the ordered pair comes back untouched. It should set a single bound past its partner through a setter and check that the getters still report lower then upper. It should also check that equal bounds return the same value from both getters.

Callers that write a bound and immediately read the same bound back see one difference, and only when the pair is reversed. After `setBayesX1(100)` with `BayesX2` at 50, `getBayesX1()` returns 50, not 100. That is the intended meaning, because the lower end of that range is now 50. Only the SA report and the Bayes method read these getters, and both want a lower and an upper bound.

@@ -1,7 +1,9 @@
 /*
  * Carries twenty tuning values as one object: the constructor fills all of them at once, and each
  * value has a getter and a setter that store or return it with no range or consistency check, so
- * callers must supply valid numbers themselves.
+ * callers must supply valid numbers themselves. The one exception is the Bayes search bounds:
+ * BayesX1/BayesX2 and BayesY1/BayesY2 are stored as given but always read back as a lower and an
+ * upper bound, whichever order they were supplied in.
  */
 package dordatec;
 
@@ -92,11 +94,17 @@
     
     /**
      * The getters and setters for BayesX1, BayesX2, BayesY1 and BayesY2 appear in that order,
-     * unlike the constructor, which takes X1, Y1, X2, Y2.
+     * unlike the constructor, which takes X1, Y1, X2, Y2. BayesX1..BayesX2 and BayesY1..BayesY2
+     * are search ranges: the fields keep the values exactly as set, but the getters order each
+     * pair, so a range supplied backwards is still read as lower bound first.
+     */
+
+    /**
+     * Lower bound of the first Bayes range: the smaller of BayesX1 and BayesX2.
      */
     public int getBayesX1()
     {
-        return BayesX1;
+        return Math.min(BayesX1, BayesX2);
     }
 
     public void setBayesX1(int BayesX1)
@@ -104,9 +112,12 @@
         this.BayesX1=BayesX1;
     }
     
+    /**
+     * Upper bound of the first Bayes range: the larger of BayesX1 and BayesX2.
+     */
     public int getBayesX2()
     {
-        return BayesX2;
+        return Math.max(BayesX1, BayesX2);
     }
 
     public void setBayesX2(int BayesX2)
@@ -114,9 +125,12 @@
         this.BayesX2=BayesX2;
     }
     
+    /**
+     * Lower bound of the second Bayes range: the smaller of BayesY1 and BayesY2.
+     */
     public int getBayesY1()
     {
-        return BayesY1;
+        return Math.min(BayesY1, BayesY2);
     }
 
     public void setBayesY1(int BayesY1)
@@ -124,9 +138,12 @@
         this.BayesY1=BayesY1;
     }
     
+    /**
+     * Upper bound of the second Bayes range: the larger of BayesY1 and BayesY2.
+     */
     public int getBayesY2()
     {
-        return BayesY2;
+        return Math.max(BayesY1, BayesY2);
     }
 
     public void setBayesY2(int BayesY2)
